The long-press action list trusts its BUTTON_TYPE extra blindly. If the screen is opened without that extra, or with any value other than 1, 2 or 3, it still shows all ten actions. Tapping one closes the list as if the choice were stored, but nothing is written, so the user believes the setting changed when it did not. The screen should refuse to work with an unknown button: tell the user why and close instead of offering choices. A tap that cannot be saved should never look like a success.

Today onCreate reads the button with getIntent().getIntExtra("BUTTON_TYPE", 0) and never looks at the result again until a row is tapped. Each row's click listener calls saveAction(action) and then finish() unconditionally. saveAction switches on buttonType with cases 1, 2 and 3 only and has no default branch. So any other value, including the fallback 0 when the extra is absent, makes the switch fall through, writes nothing to PrefManager, and the list closes exactly as it would after a successful save.

The cause is that the failure is silent at both ends. The intent is never validated, and saveAction has no way to report that it did nothing. Either gap alone would be enough to mislead the user. Together they make a wrong launch indistinguishable from a correct one.

Take two inputs. With BUTTON_TYPE 2 and a tap on the screenshot row (index 4), the present code calls prefManager.setLongPressHomeButton(4) and closes. The new code does the same thing, because 2 is a known button and saveAction reports success. With no extra at all, buttonType is 0. The present code shows the list, and a tap on the same row stores nothing and closes. The new code never shows the list. It displays a long toast naming the unknown button, "(0)" in this case, and finishes straight away.

I handle this in two places rather than one. The main fix is an early check in onCreate, right after buttonType is read. If the value is not between 1 and 3, the activity shows the toast, calls finish() and returns before the rows, the header buttons or the banner ad are set up. This catches the problem at its source, before the user spends any effort. I keep the range test in a small private static helper so it reads clearly and stays in step with the switch.

saveAction now returns a boolean. It returns true from each of the three cases and false from a new default. The click listener only finishes when the save succeeded; otherwise it shows a short toast and leaves the list open. With the early check in place the default branch should be unreachable. Still, it costs nothing, and it keeps saveAction honest if buttonType ever changes or another button type is added to the intent without a matching case. I prefer this to an exception, which would crash a settings screen over a harmless mistake.

I considered disabling the rows instead of closing the screen. I rejected it because a full list the user cannot use is more confusing than a clear message followed by a return to the previous screen. I also considered a default button for a missing extra. That would quietly overwrite a setting the user never picked, which is worse than doing nothing.

The messages are plain string literals in the toasts. That avoids depending on string resources that would have to be defined elsewhere, and it matches how little text this class handles itself. The class comment says a row saves its code and closes the list. I extend it to say that an unknown BUTTON_TYPE is reported and the screen closes without saving, so the comment stays true. The only new import is android.widget.Toast.

Callers that pass a valid extra see no difference. The existing settings screen launches this activity by class, and the existing test only checks the component class name, so both are unaffected. A test should pin down three things. Launching without the extra finishes the activity at once, and no long-press preference changes. Launching with 1, 2 or 3 and clicking a row stores that row's index for the matching button and finishes. An out-of-range value such as 4 also finishes immediately without writing anything.

@@ -5,6 +5,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -17,7 +18,8 @@
 /**
  * The ten long-press actions. A row saves its code (0-9, the order of
  * GesturesSettingsActivity.getTextFromConfig) for the button given by the BUTTON_TYPE extra
- * (1 back, 2 home, 3 recents) and closes the list.
+ * (1 back, 2 home, 3 recents) and closes the list. An unknown BUTTON_TYPE is reported to the
+ * user and the screen closes without saving anything.
  */
 public class ListGesturesActivity extends AppCompatActivity {
 
@@ -42,6 +44,13 @@
 
         prefManager = new PrefManager(this);
         buttonType = getIntent().getIntExtra("BUTTON_TYPE", 0);
+        if (!isKnownButtonType(buttonType)) {
+            Toast.makeText(this,
+                    "Cannot change the long-press action: unknown button (" + buttonType + ")",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         LinearLayout[] actions = new LinearLayout[]{
                 binding.actionDoNothing,
@@ -58,8 +67,13 @@
         for (int i = 0; i < actions.length; i++) {
             final int action = i;
             actions[i].setOnClickListener(v -> {
-                saveAction(action);
-                finish();
+                if (saveAction(action)) {
+                    finish();
+                } else {
+                    Toast.makeText(this,
+                            "The action could not be saved for this button",
+                            Toast.LENGTH_SHORT).show();
+                }
             });
             MenuActivity.buttonEffect(actions[i]);
         }
@@ -73,17 +87,23 @@
         adAdmob.BannerAd(binding.banner, this);
     }
 
-    private void saveAction(int action) {
+    private boolean saveAction(int action) {
         switch (buttonType) {
             case 1:
                 prefManager.setLongPressBackButton(action);
-                break;
+                return true;
             case 2:
                 prefManager.setLongPressHomeButton(action);
-                break;
+                return true;
             case 3:
                 prefManager.setLongPressRecentButton(action);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    private static boolean isKnownButtonType(int type) {
+        return type >= 1 && type <= 3;
+    }
 }
